Two of the regex helpers bury one line of real logic under the anonymous-class boilerplate of IReplacerListener. The fixed-string replaceAll overload needs seven lines to say "always return this string", and url_quote's byte-to-hex conversion is nested four levels deep. Both should read as plainly as what they do. Results must stay exactly the same for every caller.

Today the fixed-string replaceAll overload builds a `new IReplacerListener() { @Override public String onReplace(String strFound) { return iReplace; } }` only to hand a constant to the listener-based replaceAll. url_quote spells out the same anonymous-class scaffolding around a short loop that turns each UTF-8 byte into "%XX". IReplacerListener has exactly one abstract method, onReplace. That makes it a functional interface in all but annotation, so the `new`, `@Override`, method header and extra brace levels carry no information. The awkwardness is purely the pre-lambda idiom. It is not a flaw in the behaviour.

I want to write both listeners as lambdas. The constant one becomes `strFound -> iReplace`, and url_quote passes a block lambda that keeps the StringBuilder loop and its explanatory comment as they are. This relies on the build targeting Java 8 or later, which still has to be checked before committing. iReplace is already declared final, so capturing it is fine. I considered dropping the fixed-string overload's own try/catch while I am there, but that is a separate question and I leave it alone. I also considered changing url_quote to use a method reference to a new private helper. That would spread the logic across two places for no gain over a short block lambda. url_unquote has the same pattern, but its decode listener carries its own try/catch and a String.format idiom that deserves its own look, so I keep this change to the two simplest cases.

Behaviour must not move at all. The lambda is passed into exactly the same replaceAll(String, String, boolean, IReplacerListener) overload, so the same arguments arrive there. Overload resolution is unambiguous because the other four-argument overload takes a String, not a functional type. The lambda parameter name strFound does not clash with any local in either method: result, iSrc, iPattern, iCaseSensitive, iReplace and iUrl are all distinct. Callers such as VideoFormat only call url_unquote, match, getMatcher, checkedText and isEmpty, so they are untouched. Any outside code that implements IReplacerListener with its own anonymous class keeps working, because the interface stays as it is.

Two examples. With "a+b", pattern "[+]" and replacement " ", the fixed-string overload gives "a b" both before and after. With "id=42" and replacement "$1", pattern "id=(\\d+)" still yields "42", since the returned string still goes through appendReplacement. For url_quote, "http://x?a=b" gives "http%3A//x%3Fa%3Db" under the present lines and under the new ones: ':' becomes %3A, '?' becomes %3F and '=' becomes %3D, while slashes and letters stay.

A test should pin url_quote on a string containing 'é', expecting "%C3%A9", and on a plain URL as above. It should also pin the fixed-string overload for both a literal replacement and a "$1" group reference, so any later change to how the constant reaches appendReplacement is caught.

@@ -86,13 +86,7 @@
     protected static String replaceAll(String iSrc, String iPattern, boolean iCaseSensitive, final String iReplace) {
         String result = iSrc;
         try {
-            result = replaceAll(iSrc, iPattern, iCaseSensitive,
-                    new IReplacerListener() {
-                        @Override
-                        public String onReplace(String strFound) {
-                            return iReplace;
-                        }
-                    });
+            result = replaceAll(iSrc, iPattern, iCaseSensitive, strFound -> iReplace);
         } catch (Throwable e) {
             error(e);
         }
@@ -129,18 +123,14 @@
         try {
             // Each character outside letters, digits, '-', '.', '@', '/', '_', CR and LF is a
             // separate match, so ':' becomes "%3A" while slashes and dots stay.
-            result = replaceAll(iUrl, "([^-a-zA-Z0-9.\\@/_\r\n])", true,
-                    new IReplacerListener() {
-                        @Override
-                        public String onReplace(String strFound) {
-                            StringBuilder sbHex = new StringBuilder();
-                            // Each UTF-8 byte becomes '%' and two upper-case hex digits; b & 0xFF
-                            // maps negative bytes into 0..255, so 'é' gives "%C3%A9".
-                            for (byte b : strFound.getBytes(StandardCharsets.UTF_8))
-                                sbHex.append(String.format("%%%02X", b & 0xFF));
-                            return sbHex.toString();
-                        }
-                    });
+            result = replaceAll(iUrl, "([^-a-zA-Z0-9.\\@/_\r\n])", true, strFound -> {
+                StringBuilder sbHex = new StringBuilder();
+                // Each UTF-8 byte becomes '%' and two upper-case hex digits; b & 0xFF
+                // maps negative bytes into 0..255, so 'é' gives "%C3%A9".
+                for (byte b : strFound.getBytes(StandardCharsets.UTF_8))
+                    sbHex.append(String.format("%%%02X", b & 0xFF));
+                return sbHex.toString();
+            });
         } catch (Throwable e) {
             error(e);
             if (result == null) result = "";
